The memory cache in the image loader keys bitmaps by URL only, but each bitmap is decoded scaled to the bounds of the request that loaded it. When the same image is first loaded small, for a list thumbnail, and later at screen size or larger bounds, the small bitmap is reused and shows blurry. Each cached bitmap should only be reused for requests with the same bounds.

In loadUrl the memory cache is read with getMemoryCache().get(fullUrl), and the worker later stores its result with getMemoryCache().put(fullUrl, bm). The bitmap it stores is not the original image, though. loadBitmap decodes the disk file through BitmapUtil.compressBitmapFromFile with maxW and maxH, so the cached object depends on the bounds of whichever request filled the cache first. A later request for the same URL with larger bounds gets a hit, is shown synchronously, and never reaches the decoder. The one-argument loadUrl passes the full screen width and height, while callers that pass explicit bounds usually want something much smaller, so the two mix within one loader instance.

Take loadUrl(view, "a.jpg", 100, 100) followed by loadUrl(other, "a.jpg") on a 1080 by 1920 display. Today the first call caches a bitmap decoded for 100 by 100 under the full URL. The second call finds it under the same key and stretches that thumbnail across the larger view. With the bounds in the key, the first entry is stored as the full URL plus "#100x100", and the second lookup uses "#1080x1920". It misses, the worker finds the file already on disk under the MD5 name, and it decodes a bitmap scaled for the larger bounds without downloading again.

I keep the bounds out of everything except the memory cache. The disk file stays keyed by the URL's MD5, because it holds the undecoded download and serves every size. mViewUrls and the comparison in show keep using fullUrl, because staleness is about which image a view wants, not its size. I considered caching the largest decode and reusing it for smaller requests. That would need a size check on each hit and would keep big bitmaps alive for thumbnail lists. A composite key is simpler and lets the LruCache budget work as it does now. The key is built as the URL, "#", maxW, "x" and maxH. Because the two bounds are integers at the end, it cannot collide even when the URL itself contains '#' or 'x'.

There are a few edge cases. An empty fullUrl still never touches the cache, since the get is guarded and the method returns before scheduling work. The key is built from fullUrl even when it is null, but it is only used when the URL is non-empty. When no image directory is configured, decodeStream returns an unscaled bitmap. With the new key, each bound then triggers its own download instead of sharing one entry. That costs some traffic but is consistent, and such loaders probably do not mix sizes much. The same image at two sizes now takes two cache entries. The LruCache budget still evicts them. clearMemeryCache clears all of them at once.

A test should load one URL at small bounds and then at screen bounds on the same loader. It should check that the second result is a different and larger bitmap. It should also check that a repeated request with identical bounds still returns the cached instance synchronously.

@@ -107,9 +107,13 @@
 		// Recorded before any async work, so a later load into the same view, as in a reused list
 		// row, makes this load's result stale.
 		mViewUrls.put(view, fullUrl);
-		// A hit from an earlier load of the same full URL is shown synchronously with no
-		// placeholder.
-		Bitmap bitmap = StringUtil.isEmpty(fullUrl) ? null : getMemoryCache().get(fullUrl);
+		// The bitmap is decoded scaled to maxW*maxH, so the memory cache key carries the bounds:
+		// a small result for a thumbnail must not be reused where larger bounds are asked for.
+		// The disk file stays keyed by the URL alone and serves every size.
+		final String cacheKey = fullUrl + "#" + maxW + "x" + maxH;
+		// A hit from an earlier load of the same full URL at the same bounds is shown
+		// synchronously with no placeholder.
+		Bitmap bitmap = StringUtil.isEmpty(fullUrl) ? null : getMemoryCache().get(cacheKey);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -128,7 +132,7 @@
 				final Bitmap bm = loadBitmap(fullUrl, maxW, maxH);
 				if (bm != null) {
 					// Failed loads are not cached, so the next loadUrl for the URL tries again.
-					getMemoryCache().put(fullUrl, bm);
+					getMemoryCache().put(cacheKey, bm);
 				}
 				mHandler.post(new Runnable() {
 					@Override
